HomeActivity always opens on the home page unless it is being recreated. A notification, a deep link or another screen cannot start it on a chosen tab. The same is true when it brings the running instance back to the front. Today the only way to pick a tab from outside is a result's "id" extra, so callers have to find the live activity and call it directly. Starting or re-delivering HomeActivity with that same "id" extra should open the matching tab.

In onCreate the pager is first set to INDEX_HOMEPAGE. After that, only a non-null savedInstanceState can move it, to the stored KEY_INDEX. The launching Intent is never read. The activity has no onNewIntent override, so an intent delivered to an existing instance is ignored too. The only external selector is onActivityResult, which reads an "id" int extra with a default of -1. Several screens already use that key with HomeActivity.INDEX_USER. Other places reach into the live activity through the activity stack and call setCurrentFragment, which suggests there is no cleaner route.

I want to reuse the "id" extra rather than invent a second key, so one convention covers both results and launches. The logic lives in one private helper, used on a fresh create and from onNewIntent. The helper reads the extra with a default of -1 and accepts only indices from 0 up to mFragments.length minus one. It then goes through setCurrentFragment, so choosing the category tab still runs initCategory, as every other route except a swipe does. The saved-state path already calls setCurrentFragment in onCreate, including for the category page, so calling it there for an intent should be just as safe.

Precedence matters. getIntent() returns the original launch intent even after a configuration change, so the intent is consulted only when savedInstanceState is null. Otherwise a rotation would snap the user back to the tab they were launched on instead of the one they moved to. In onNewIntent I also call setIntent, so getIntent() reflects the latest request. Because the intent is ignored whenever saved state exists, that cannot override a later saved index. onNewIntent only fires when the launch mode or flags deliver the intent to the existing task, probably single-top or clear-top. Nothing here changes the manifest. I also leave login gating alone: the tab bar probably blocks cart and profile taps for logged-out users, but onActivityResult already switches to any index without that check, and I keep the same behaviour.

Examples: a fresh launch with id=2 shows the home page today (index 0) and will show the cart page. A fresh launch with id=7 or with no extra stays on index 0 in both versions, because -1 and 7 both fail the range check. A recreation with KEY_INDEX=1 and a launch intent holding id=2 ends on 1 in both versions, because the saved state wins.

A test should cover three cases. A fresh start with the extra selects that pager item and tab. A start with an out-of-range value stays on INDEX_HOMEPAGE. A new intent delivered to a running activity switches the page, and on the category page, keeps the tab highlight in sync through onPageSelected.

@@ -111,9 +111,12 @@
         setCurrentFragment(INDEX_HOMEPAGE);
 
         // After recreation this jumps to the saved tab; if the key is absent, getInt returns 0 and
-        // the home page stays selected.
+        // the home page stays selected. On a fresh start the launching intent may pick the tab
+        // instead; it is skipped on recreation so the saved tab wins over the original launch.
         if (savedInstanceState != null) {
             setCurrentFragment(savedInstanceState.getInt(KEY_INDEX));
+        } else {
+            selectTabFromIntent(getIntent());
         }
 
         // Tapping a tab moves the pager, and the resulting page change calls onPageSelected to
@@ -141,6 +144,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current; the saved tab still wins on recreation because onCreate only
+        // reads the intent when there is no saved state.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the "id" extra, the same key results use in onActivityResult.
+     * A missing extra or an index outside the pages leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra("id", -1);
+        if (index >= 0 && index < mFragments.length) {
+            setCurrentFragment(index);
+        }
     }
 
     @Override
